Callers cannot find out whether a plan has an SDK view that renders it without building that view, which needs an Activity and creates an Android view. A cheap check is wanted that mirrors what the factory accepts, so callers can skip unusable plans early.

Today the only way to learn whether a plan is rendered by a view is to call create and look for null. That needs a live Activity and builds a GdtSplashAdView, TtExpressAdView or similar as a side effect. The rules themselves are simple and fixed. GDT and Pangle render types splash, banner, feed and vertical. TUIA renders banner through float, but only when the container is an AdView. Every other company or type yields null.

I want a public static isSupported(AdData, ViewGroup) that answers exactly this question. The risk with a second copy of the rules is that it drifts from the switch in create. To limit that, create's first guard becomes "activity == null || !isSupported(adData, container)", so the check runs on every create with a non-null activity. If the two ever disagree, create returns null early rather than building a view the check rejects. The check handles a null adData itself, so the former "adData == null" condition folds into it.

For GDT and Pangle I compare adType against TYPE_SPLASH, TYPE_BANNER, TYPE_FEED and TYPE_VERTICAL one by one, as create does. A range over the AdTypes constants would rely on their numeric order. For TUIA I keep the same bounds, TYPE_BANNER to TYPE_FLOAT, and the same instanceof AdView test.

Some examples:
- A Pangle plan with adType 10 (full-screen video) gets false and create still returns null.
- A GDT plan with adType 14 gets false, as before.
- A TUIA plan with adType 5 gets true inside an AdView and false inside a plain FrameLayout. That matches create, which only builds a TUIASDK_FloatAdView for an AdView container.
- A GDT banner gets true, and create still builds a GdtBannerAdView with the debug mode and AdView set.

A test should pin these cases and assert that isSupported is true exactly when create returns non-null.

@@ -53,7 +53,7 @@
      * one, so it loads only while that AdView allows it.
      */
     public static AdViewHost create(@NonNull Activity activity, ViewGroup container, AdData adData) {
-        if (activity == null || adData == null) {
+        if (activity == null || !isSupported(adData, container)) {
             return null;
         }
         AdViewHost host = null;
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Whether create gives a view for the plan in the container, without building one. TUIA
+     * plans need an AdView as container; video plans never have a view.
+     */
+    public static boolean isSupported(AdData adData, ViewGroup container) {
+        if (adData == null) {
+            return false;
+        }
+        switch (adData.adCid) {
+            case COMPANY_GDT:
+            case COMPANY_TOUTIAO:
+                return adData.adType == TYPE_SPLASH || adData.adType == TYPE_BANNER
+                        || adData.adType == TYPE_FEED || adData.adType == TYPE_VERTICAL;
+            case COMPANY_TUIA:
+                return adData.adType >= TYPE_BANNER && adData.adType <= TYPE_FLOAT
+                        && container instanceof AdView;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The mode of a plan: a full-screen video plan gives FULL, a vertical plan VERTICAL, any other
      * NORMAL.
      */
